The remind-people response is awkward to show as one list of members. Today the founder, the admins and the students come apart, so a picker has to join them itself, and once joined, nothing states a member's standing in the class. The page totals are plain text that each reader must parse before it can tell whether to load more.

Let the response give all members of a page in one list (founder, admins, students), let each member tell its role, and let it answer whether another page follows. Missing or unreadable parts must not break this. Existing accessors and the response format stay as they are.

The class is a faithful copy of what the server sends, and it stops there. Its header says that page values arrive as strings that the reader must parse, and that any field the response does not set stays null, so readers check each part before use. Both remarks hand work to the reader that belongs next to the data, because the rules for doing it depend only on the shape of this response.

The need shows in the picker that consumes it. The remind fragment takes the founder on its own, then loops over the admin list, then over the student list, and later casts an item's data back to FounderEntity. It therefore wants one run of members of a common type, and it builds that run by hand. The type hierarchy already supports this, since AdminListEntity and StudentListEntity both extend FounderEntity; only the operation that uses it is missing.

The second gap follows from the first. Once every member is held as a FounderEntity, the only trace of who is an admin and who is a student is the runtime class. The comments on the two subclasses say as much: they exist only to give each list its own element type. A reader could test with instanceof, but the founder is the base type, so a check for FounderEntity matches everybody and the order of the checks starts to matter. I would rather have each member answer the question directly.

For that I add a small enum, MemberRole, with FOUNDER, ADMIN and STUDENT, and a role() method on FounderEntity that the two subclasses override. The role comes from the type, not from stored state, so there is nothing to fill in after parsing and nothing that could disagree with the list a member came from. A role field set while joining the lists would work too, but it would be empty on any member reached through the ordinary getters, and it would put a property into the entity that the server never sends.

The third gap is paging. pageCount and recordCount are strings, and the comment on pageCount warns the reader to parse it before comparing it with the current page. That warning exists because comparing them as text goes wrong: "10" sorts before "9", so a reader at page 9 of 10 that compares strings would conclude that it has passed the end. A method that does the comparison on numbers removes the trap, and the comment can then point to the method.

With the present lines, a response whose page count is "10" gives the reader the string "10" and nothing more. With the new ones, hasPageAfter(9) parses it, evaluates 9 < 10 and returns true, while hasPageAfter(10) evaluates 10 < 10 and returns false. The contract counts pages from 1, which I state in the comment, because a caller that starts at 0 would ask for one page too many. The request side probably counts from 1, but that has to be checked before the fragment adopts the method.

Unreadable counts need a decision. parseCount returns 0 for null and for anything Integer.parseInt rejects, which covers an empty string, "3.0" and a number too large for an int. Surrounding spaces are trimmed first, so " 3 " gives 3. With 0 as the count, hasPageAfter is false for every page from 1 on, so a picker stops loading instead of asking for pages it has no evidence of. Throwing would turn a cosmetic fault in the paging data into a failed screen although the members themselves arrived intact.

The same thinking applies to a missing pageInfo: hasPageAfter answers false. It sits on the outer class because pageInfo does, beside content and not inside it, and because that is the object the success callback receives. The two counts remain on PageInfoEntity, since the fragment keeps that object between loads and can then ask it for a number directly.

For the members, take a page with a founder, two admins and no student list. Today a reader gets one object, one list of two and a null, and has to handle the three cases separately. With listMembers() it gets a single list of three: the founder, then the two admins in the order the server gave them, with roles FOUNDER, ADMIN and ADMIN. The null student list simply contributes nothing. If the founder is absent as well, the list starts with the first admin, and a response without content gives an empty list.

The joining code goes through one helper that accepts List<? extends FounderEntity>. The wildcard is needed because a List of AdminListEntity is not a List of FounderEntity, and with it a single loop serves both groups. The helper also skips null elements, which a JSON array may hold, so a caller can call role() on every entry without checking it first. Each call builds a new list, so a picker may sort or trim the result without touching the parsed lists behind it.

I do not remove duplicates. If the server ever listed the founder among the admins too, that person would appear twice, once under each role. Collapsing them would mean choosing which role wins, and nothing in this response says which it should be. It would also change what the picker displays today, so that decision belongs to the screen.

The names are deliberate. The response is turned into this class by a JSON mapper, and some mappers treat methods that begin with get or is as properties. Calling the methods listMembers, hasPageAfter, countPages, countRecords and role keeps them out of that convention, and no instance field is introduced, so the set of names exchanged with the server stays the same. No accessor is renamed or retyped either, which means the fragment and the member item compile and behave as before and can adopt the new methods when convenient. I also stay with plain loops, since I cannot assume that streams are available on every Android version the app supports.

Several comments would become false and need to follow. The header should no longer say that the reader must parse the page values, and its advice to check for null now concerns only the plain getters. The two count comments should name the numeric methods. The subclass comments can no longer claim that a separate element type is their only purpose, because each now states its role as well.

A test should pin the order and the roles with a response that has all three parts, then repeat it with the student list null, with a null element inside the admin list, and with no content at all. For paging it should cover "10" at pages 9 and 10, an empty string, null, and a missing pageInfo. One more check is worthwhile: changing the returned list must leave getAdminList() and getStudentList() as they were, since that independence is what lets a picker use the result freely.

@@ -1,14 +1,16 @@
 /*
  * Models a paged response listing the class members who can be reminded, split into one founder, a
  * list of admins and a list of students. The admin and student types extend FounderEntity without
- * adding fields, so a picker can treat every member as a FounderEntity. Page values arrive as
- * strings that the reader must parse. Any field the response does not set stays null, so readers
- * check each part before use.
+ * adding fields, so a picker can treat every member as a FounderEntity and ask it for its role.
+ * listMembers() joins the three parts into one list. Page values arrive as strings, which
+ * hasPageAfter() and the count methods read as numbers. Any field the response does not set stays
+ * null, so readers that use the plain getters check each part before use.
  */
 package com.selvotec.android.prehospital.brandcollege.communication.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,41 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Lists every member of this page: the founder, then the admins, then the students. The list
+     * is new on each call, and empty if the response has no content.
+     */
+    public List<ContentEntity.FounderEntity> listMembers() {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.listMembers();
+    }
+
+    /**
+     * Tells whether another page follows currentPage, where the first page is 1. Without a
+     * readable page count the answer is false.
+     */
+    public boolean hasPageAfter(int currentPage) {
+        return pageInfo != null && currentPage < pageInfo.countPages();
+    }
+
+    /**
+     * 成员在培训班中的身份
+     */
+    public enum MemberRole {
+        FOUNDER,
+        ADMIN,
+        STUDENT
+    }
+
     public static class PageInfoEntity {
         /**
-         * The total number of pages, as text; parse it before comparing it with the current page.
+         * The total number of pages, as text; countPages() gives it as a number.
          */
         private String pageCount;
         /**
-         * The total number of records, as text.
+         * The total number of records, as text; countRecords() gives it as a number.
          */
         private String recordCount;
 
@@ -63,6 +93,31 @@
         public void setRecordCount(String recordCount) {
             this.recordCount = recordCount;
         }
+
+        /**
+         * The total number of pages, or 0 if it is missing or not a number.
+         */
+        public int countPages() {
+            return parseCount(pageCount);
+        }
+
+        /**
+         * The total number of records, or 0 if it is missing or not a number.
+         */
+        public int countRecords() {
+            return parseCount(recordCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ContentEntity {
@@ -99,6 +154,32 @@
 
         public void setStudentList(List<StudentListEntity> studentList) {
             this.studentList = studentList;
+        }
+
+        /**
+         * Joins the founder, the admins and the students, in that order, into a new list. Parts
+         * that the response does not set are left out.
+         */
+        public List<FounderEntity> listMembers() {
+            List<FounderEntity> members = new ArrayList<>();
+            if (founder != null) {
+                members.add(founder);
+            }
+            addMembers(members, adminList);
+            addMembers(members, studentList);
+            return members;
+        }
+
+        private static void addMembers(List<FounderEntity> members,
+                                       List<? extends FounderEntity> group) {
+            if (group == null) {
+                return;
+            }
+            for (FounderEntity member : group) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
         }
 
         /**
@@ -155,20 +236,36 @@
             public void setHospitalFaculty(String hospitalFaculty) {
                 this.hospitalFaculty = hospitalFaculty;
             }
-        }
-
-        /**
-         * Adds no fields; it exists only so each list gets its own element type while sharing the
+
+            /**
+             * The role follows from the member's type and is not a field of the response, so the
+             * name avoids the getter form.
+             */
+            public MemberRole role() {
+                return MemberRole.FOUNDER;
+            }
+        }
+
+        /**
+         * Adds no fields; it gives the admin list its own element type and role while sharing the
          * founder fields.
          */
         public static class AdminListEntity extends FounderEntity {
-        }
-
-        /**
-         * Like AdminListEntity, this is an empty subclass that gives the student list its own
-         * element type.
+            @Override
+            public MemberRole role() {
+                return MemberRole.ADMIN;
+            }
+        }
+
+        /**
+         * Like AdminListEntity, this adds no fields and gives the student list its own element
+         * type and role.
          */
         public static class StudentListEntity extends FounderEntity {
+            @Override
+            public MemberRole role() {
+                return MemberRole.STUDENT;
+            }
         }
     }
 }
